The registration test only proves the happy path: a correct six-digit code plus a password creates a dd_user row. Nothing shows that the screen refuses a code that was never sent. A build that ignored the code entirely, or compared it loosely, would still pass. I want a second case that sends a real code to its own phone number and then types a code differing from it by one digit. That case should check that the success toast never shows, that the screen stays open and that no dd_user row is written for that number.

Today the single test, smsCodeAndPasswordRegisterAWorker, drives the screen from top to bottom in one method. It types PHONE and clicks the get-SMS view. It waits for a d_outbox row, pulls the digits after "smsCode=" with a regex and picks the first province, city and district. It fills the worker fields, moves to the password step and finally asserts on the toast and on the dd_user row. Every assertion in it is about success. The one thing that makes this screen a code-verified registration, the code itself, is never tested from the other side. The test would pass just as well if the activity accepted any six digits.

I want a rejection case: the same screen, the same real request for a code, the same address and worker details, but a code in the code field that does not match the one in the outbox. The outcome to pin down is that no worker gets registered.

The rejection case needs nearly all of the happy path's setup. It has to ask for a code, pick an address and fill the five fields. A failure caused by a missing field would then not be mistaken for a code rejection. Copying thirty lines into a second method would let the two cases drift apart. So I lift the steps into private helpers. requestCode(phone) types the number, clicks, waits for the outbox row and returns group(1). pickFirstAddress() runs the three-level loop and keeps the "浙江省 杭州市 西湖区" assertion, so the second case checks its address too. fillDetails(code) types the code and the four worker fields. The happy test then reads as three calls followed by its unchanged next/password/assert tail. Its checks are the same as before, only relocated.

sms() currently hard-codes PHONE in its query. The rejection case must read the code sent to its own number, so sms takes the phone as a parameter. The lambda inside requestCode captures that parameter, which is effectively final, so it compiles as the old lambda did. The header comment says sms reruns the outbox query "for PHONE", and that becomes false. I reword it to "the given phone" and mention the second case there. The PHONE javadoc claims it links the form input, the outbox lookup and the final lookup. I narrow that to the successful case.

The second case gets its own number, 13900000103, in a WRONG_CODE_PHONE constant. The two cases then never share outbox rows, and the emptiness check on dd_user cannot be fooled by a row that the happy case writes for 13900000102. This matters because the queries use MD5 in SQL and StandIn.pointApp points at a real database, so rows probably outlive a single test.

For the wrong code I do not use a fixed literal such as "000000". A fixed value could, by chance, equal the generated code and make the case flaky. Instead I step the last digit of the real code by one, modulo ten. For a sent code 482913 the typed code is 482914. For 123459 it is 123450. The typed value is always six digits, always well formed, and always different from the sent value in exactly one position. It therefore tests the comparison itself and not some length or format check.

Waiting is the delicate part. The happy case can wait on activity::isFinishing, but a negative outcome cannot be waited for directly. I wait for some toast to appear and then assert that its text is not "注册成功，请前去登陆". The get-SMS click may well raise a toast of its own, and that would satisfy the wait before the rejection has happened. So I call ShadowToast.reset() just before clicking next. That clears any earlier toast, and only toasts from the next and register clicks count. After the toast I assert with assertFalse that the activity is not finishing and with assertTrue that a dd_user query on WRONG_CODE_PHONE comes back empty.

I do not assert a specific error text. The activity's wording for a bad code is probably a toast, but I do not know its exact string, and pinning a guess would make the test wrong rather than strict. "Not the success message, screen still open, no row" is the property that matters. A build that accepts any code would fail on at least the toast or the row.

There is one residual race. If the rejection toast comes from the next click and the register click then kicked off an asynchronous request that later succeeded, the dd_user check could run too early. That would require the activity to toast an error and still register anyway, which is itself a bug worth catching. The isFinishing and row checks would then fail intermittently rather than never, so I accept it.

The imports gain assertFalse and assertNotEquals from org.junit.Assert, both available in JUnit 4. Nothing else changes. The happy case still uses PHONE, still expects CID 1, YHFL 4 and the MD5 match, and still waits on isFinishing. The text helper is untouched. No other file references this test class, so the private helpers and the new constant affect nothing outside it.

@@ -2,9 +2,10 @@
  * Runs the SMS-code registration screen end to end under Robolectric and then checks the dd_user
  * row the registration writes. The test enters a phone number, asks for a code and reads the
  * six-digit code back from the d_outbox row that the request leaves. It then picks a province,
- * city and district, fills in the worker's details and sets a password. The helper text fills an
- * EditText of the current activity, and sms reruns the outbox query for PHONE, so the code can
- * only be read after the get-SMS click.
+ * city and district, fills in the worker's details and sets a password. A second case walks the
+ * same screen with a code one digit off the sent one and checks that no dd_user row appears. The
+ * helper text fills an EditText of the current activity, and sms reruns the outbox query for the
+ * given phone, so a code can only be read after the get-SMS click.
  */
 package com.norveza.tmall.activity.databasemanager.register;
 
@@ -27,15 +28,22 @@
 import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class JJRegisterActivityTest {
     /**
-     * PHONE links the form input, the outbox lookup in sms() and the final dd_user lookup, so all
-     * three refer to the same registration.
+     * PHONE links the form input, the outbox lookup in sms() and the final dd_user lookup of the
+     * successful case, so all three refer to the same registration.
      */
     private static final String PHONE = "13900000102";
+    /**
+     * WRONG_CODE_PHONE is used only by the rejected-code case, so its outbox rows and its missing
+     * dd_user row cannot be confused with the successful registration above.
+     */
+    private static final String WRONG_CODE_PHONE = "13900000103";
     private JJRegisterActivity activity;
 
     @Test
@@ -43,34 +51,9 @@
         StandIn.pointApp();
         activity = Robolectric.buildActivity(JJRegisterActivity.class).setup().get();
 
-        text(R.id.et_smscoderegister_phone, PHONE);
-        StandIn.click(activity.findViewById(R.id.tv_smscoderegister_getsms));
-        // The outbox row may only appear after the click returns, so the test waits for a
-        // non-empty result before reading CONTENT from row 0.
-        assertTrue(StandIn.waitFor(() -> !sms().isEmpty()));
-        // Only the six digits after "smsCode=" are captured, and group(1) is later typed into the
-        // code field.
-        Matcher code = Pattern.compile("smsCode=(\\d{6})").matcher((String) sms().get(0).get("CONTENT"));
-        assertTrue(code.find());
-
-        StandIn.click(activity.findViewById(R.id.et_smscoderegister_zaddress));
-        assertTrue(StandIn.waitFor(() -> activity.findViewById(R.id.address) != null));
-        // Child 2 of the AddressSelector is taken as the ListView and reused for all three levels,
-        // so the loop relies on that same list being refilled after each pick.
-        ListView list = (ListView) ((AddressSelector) activity.findViewById(R.id.address)).getChildAt(2);
-        // Each pass waits until the list has items and then clicks position 0, so three first-item
-        // picks must produce the address text asserted below.
-        for (int level = 0; level < 3; level++) {
-            assertTrue(StandIn.waitFor(() -> list.getAdapter().getCount() > 0));
-            list.performItemClick(null, 0, 0);
-        }
-        assertEquals("浙江省 杭州市 西湖区", ((EditText) activity.findViewById(R.id.et_smscoderegister_zaddress)).getText().toString());
-
-        text(R.id.et_smscoderegister_smscode, code.group(1));
-        text(R.id.et_smscoderegister_name, "新师傅");
-        text(R.id.et_smscoderegister_identify, "330106199001010026");
-        text(R.id.et_smscoderegister_addressdetial, "文三路1号");
-        text(R.id.et_smscoderegister_bankcard, "6222020200000000006");
+        String code = requestCode(PHONE);
+        pickFirstAddress();
+        fillDetails(code);
         // The password fields are looked up on the same activity after this click, so the password
         // step is expected on this screen.
         StandIn.click(activity.findViewById(R.id.btn_smscoderegister_next));
@@ -93,11 +76,70 @@
         assertEquals(1, ((Number) user.get("PWD")).intValue());
     }
 
+    @Test
+    public void wrongSmsCodeRegistersNoWorker() {
+        StandIn.pointApp();
+        activity = Robolectric.buildActivity(JJRegisterActivity.class).setup().get();
+
+        String code = requestCode(WRONG_CODE_PHONE);
+        pickFirstAddress();
+        // The last digit is stepped by one, so the typed code is still six digits but never the
+        // one that was sent.
+        fillDetails(code.substring(0, 5) + (code.charAt(5) - '0' + 1) % 10);
+        // Toasts from the get-SMS step are cleared, so only an answer to the registration counts.
+        ShadowToast.reset();
+        StandIn.click(activity.findViewById(R.id.btn_smscoderegister_next));
+
+        text(R.id.et_setpwdregister_pwd, "abc123");
+        StandIn.click(activity.findViewById(R.id.btn_setpwdregister));
+
+        assertTrue(StandIn.waitFor(() -> ShadowToast.getLatestToast() != null));
+        assertNotEquals("注册成功，请前去登陆", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertTrue(StandIn.query("SELECT DH FROM dd_user WHERE DH = ?", WRONG_CODE_PHONE).isEmpty());
+    }
+
     private void text(int id, String value) {
         ((EditText) activity.findViewById(id)).setText(value);
     }
 
-    private static List<Map<String, Object>> sms() {
-        return StandIn.query("SELECT CONTENT FROM d_outbox WHERE ENDPOINT = 'sendSMScode' AND PHONE = ?", PHONE);
+    private static List<Map<String, Object>> sms(String phone) {
+        return StandIn.query("SELECT CONTENT FROM d_outbox WHERE ENDPOINT = 'sendSMScode' AND PHONE = ?", phone);
+    }
+
+    private String requestCode(String phone) {
+        text(R.id.et_smscoderegister_phone, phone);
+        StandIn.click(activity.findViewById(R.id.tv_smscoderegister_getsms));
+        // The outbox row may only appear after the click returns, so the test waits for a
+        // non-empty result before reading CONTENT from row 0.
+        assertTrue(StandIn.waitFor(() -> !sms(phone).isEmpty()));
+        // Only the six digits after "smsCode=" are captured, and group(1) is returned for the
+        // code field.
+        Matcher code = Pattern.compile("smsCode=(\\d{6})").matcher((String) sms(phone).get(0).get("CONTENT"));
+        assertTrue(code.find());
+        return code.group(1);
+    }
+
+    private void pickFirstAddress() {
+        StandIn.click(activity.findViewById(R.id.et_smscoderegister_zaddress));
+        assertTrue(StandIn.waitFor(() -> activity.findViewById(R.id.address) != null));
+        // Child 2 of the AddressSelector is taken as the ListView and reused for all three levels,
+        // so the loop relies on that same list being refilled after each pick.
+        ListView list = (ListView) ((AddressSelector) activity.findViewById(R.id.address)).getChildAt(2);
+        // Each pass waits until the list has items and then clicks position 0, so three first-item
+        // picks must produce the address text asserted below.
+        for (int level = 0; level < 3; level++) {
+            assertTrue(StandIn.waitFor(() -> list.getAdapter().getCount() > 0));
+            list.performItemClick(null, 0, 0);
+        }
+        assertEquals("浙江省 杭州市 西湖区", ((EditText) activity.findViewById(R.id.et_smscoderegister_zaddress)).getText().toString());
+    }
+
+    private void fillDetails(String code) {
+        text(R.id.et_smscoderegister_smscode, code);
+        text(R.id.et_smscoderegister_name, "新师傅");
+        text(R.id.et_smscoderegister_identify, "330106199001010026");
+        text(R.id.et_smscoderegister_addressdetial, "文三路1号");
+        text(R.id.et_smscoderegister_bankcard, "6222020200000000006");
     }
 }
